OtherKrDialog can only show the OtherKr it was constructed with. When the data changes while the dialog is open, the only way to show it is to close the dialog and open another. Callers should be able to hand an existing dialog a new OtherKr through a public `updateOtherKr(OtherKr)`, before or after it is shown. The title and rows should then match the new data, with no old rows left over and the list starting at the top. The window should shrink or grow to fit, still limited to 60% of the screen. Passing null should leave the dialog as it is.

The dialog takes its OtherKr in the constructor, keeps it in a private field, and reads that field while it builds its views. Nothing in the class offers a second way in. The views are locals of onCreate too, so once that method returns, nothing holds the title or the list any more. Whoever has newer data has to dismiss this dialog and construct another, and the user sees one window vanish and a second appear. I know that MyOKrFragment does `new OtherKrDialog(getContext(), mOtherKr).show()` and keeps no reference, so it gains nothing until it holds on to the instance. Its present call must keep working exactly as it is.

Replacing the text and the rows is the easy half. The harder half is the height. adjustWindowHeight compares the decor view's height with 60% of the screen and, when it is at or above that, writes a fixed pixel value into the window attributes. Nothing ever puts the earlier value back. That is harmless while the content never changes, but it becomes a fault as soon as the content can.

Take a screen 2000 pixels high, so the cap is 1200. The dialog opens with content that lays out at 1500, and the attribute becomes 1200. If I only swapped in rows that need 500, the window would stay at 1200, because that is now its requested height, and about 700 pixels would be left over. The next focus gain would measure 1200, find it equal to the cap, and write 1200 again. The cap would hold itself in place.

The opposite direction fails as well. The dialog opens at 900, which is under 1200, so no cap is written. New rows then push the content to 1500. The comment in adjustWindowHeight says that it runs on focus gain, and replacing rows in a window that already has focus does not cause one. The window would stand at 1500, past the limit, until the user happened to leave it and come back.

So an update has to do three things: bind the new data, restore the height the window asked for before it was capped, and check the cap again once the new content has been laid out. For the restore I remember the attribute at the moment the cap first replaces it, in uncappedHeight, with heightCapped marking that the value is held. The flag matters because adjustWindowHeight can run again while capped, and without it the second run would save 1200 as though it were the original height.

I could write WRAP_CONTENT instead of remembering anything. It is probably the value in the attributes at that point, but the theme or the base dialog decides that, and this class has no reason to assume it. Putting back what was there is right in either case. It does mean the window only shrinks to its content if the original height was a wrapping one, which is worth confirming on a device.

The second check must wait for layout, for the reason the existing comment gives: the decor height is only known after it. Calling adjustWindowHeight straight after binding would read the old height, 1200 in the first example, and cap again at once. I therefore attach a layout listener to the decor view that removes itself on its first call, and I request a layout explicitly so that it is sure to fire even when no cap had to be released. The listener posts the check rather than running it directly, because changing window attributes inside a layout pass asks for another layout in the middle of the current one.

With that in place the first example goes as follows. The update puts the original height back, the window lays out at 500, the posted check finds 500 below 1200, and the height stays free. In the second, no cap is held, so only the layout is requested. It comes out at 1500, and the check writes 1200. The taller size may be on screen for a moment before the cap lands. The focus-driven check has the same property when the dialog opens, since it also measures after layout, so I accept that here.

For binding, I turn the locals into fields and let the block that already fills the views become its own method, called from onCreate and from the update. Its test for a null OtherKr stays where it is, so a dialog constructed with null still opens unfilled. If such a dialog later receives a real object, the same block fills the title and the rows. One path for both cases means the fallback title for an empty description applies to updates without being written twice.

I considered keeping one adapter and only giving it the new list. The block as it stands creates a layout manager and an adapter each time it runs, and for this purpose that is an advantage. The new rows start from the first one instead of wherever the user had scrolled in the old data, and the result does not depend on how the adapter treats being handed the same list object twice. The cost is rebuilding a handful of row views, and an update is probably a rare event.

One branch does need an addition. When the detail is null, the present code does nothing to the list, which is right on first opening because the list is empty anyway. On an update it would leave the previous OtherKr's rows beneath the new title, which is worse than showing none. In that case I set the list's adapter to null. On first opening that is harmless, since no adapter has been set yet.

The calling order needs care. An update may come before the dialog is first shown, when no views exist. tvTitle is null until onCreate assigns it, so I use that as the test: the new object is stored, and onCreate binds it later. The block already calls tvTitle without a null check, so relying on it being present afterwards adds no new assumption. If the dialog has been created but is not showing, the cap is released and the layout listener is skipped, because the focus gain of the next show does the check.

A null argument is ignored. I could have blanked the dialog, but a caller holding null most likely has no answer yet, and wiping content the user is reading would not help. Two updates in quick succession are safe as well: the second finds no cap left to release, each listener removes itself, and running the check twice gives the same result as once. Like any work on views, the call belongs on the main thread.

A test should open the dialog with tall content, update it with short content, and expect the height to drop below the cap. It should then go from short to tall and expect exactly `(int) (heightPixels * 0.6)`. I would also pin down that an update with a null detail leaves no rows, that an update before show appears on opening, that null changes nothing, and that after tall, short and tall again the height is back at the cap. The last one guards the cap against not being applied again once it has been released.

@@ -2,8 +2,9 @@
  * A full-width dialog that shows an OtherKr's description as its title and the OtherKr's detail
  * data as rows of a vertical list, with a close view. onStart widens the window to the screen and
  * clears its background; each time the window regains focus, its height is capped at 60% of the
- * screen. All content comes from the OtherKr passed to the constructor. If it is null, the title
- * and list are left unfilled and the close view gets no listener.
+ * screen. Content comes from the OtherKr passed to the constructor until updateOtherKr supplies
+ * another one, after which the height is fitted to the new content under the same cap. While the
+ * OtherKr is null, the title and list are left unfilled and the close view gets no listener.
  */
 package com.gallera.okr.widget;
 
@@ -38,10 +39,38 @@
 
     private Context context;
 
+    private RecyclerView recyclerView;
+
+    private View tvClose;
+
+    // Null until onCreate has run.
+    private ZOTextView tvTitle;
+
+    // Whether the window height is currently the cap, and the height attribute it replaced.
+    private boolean heightCapped;
+
+    private int uncappedHeight;
+
     public OtherKrDialog(Context context, OtherKr otherKr) {
         super(context);
         this.otherKr = otherKr;
         this.context = context;
+    }
+
+    /**
+     * 更新弹窗内容，弹窗显示前后均可调用；传入null时保持现有内容
+     */
+    public void updateOtherKr(OtherKr otherKr) {
+        if (otherKr == null) {
+            return;
+        }
+        this.otherKr = otherKr;
+        // Without views there is nothing to refresh yet, and onCreate will bind the stored value.
+        if (tvTitle == null) {
+            return;
+        }
+        bindOtherKr();
+        refitWindowHeight();
     }
 
     @Override
@@ -73,11 +102,44 @@
         int baseHeight = window.getDecorView().getHeight();
         // Example: on a 2000-pixel-high screen, the cap is 1200. A 1500-pixel decor view is cut to
         // 1200, while a 900-pixel one keeps its height. The decor height is only measured after
-        // layout, which is why this runs on focus gain rather than in onCreate.
+        // layout, which is why this runs on focus gain, or on the layout after an update, rather
+        // than in onCreate.
         if (baseHeight >= (int) (dm.heightPixels * 0.6)) {
+            if (!heightCapped) {
+                uncappedHeight = wlp.height;
+                heightCapped = true;
+            }
             wlp.height = (int) (dm.heightPixels * 0.6);
         }
         window.setAttributes(wlp);
+    }
+
+    /**
+     * 内容更新后，先恢复原始高度，待重新布局后再限制高度
+     */
+    private void refitWindowHeight() {
+        Window window = getWindow();
+        if (heightCapped) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.height = uncappedHeight;
+            window.setAttributes(wlp);
+            heightCapped = false;
+        }
+        // A dialog that is not showing is capped by the focus gain of its next show.
+        if (!isShowing()) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the window attributes do not change inside a layout pass.
+                v.post(() -> adjustWindowHeight());
+            }
+        });
+        decorView.requestLayout();
     }
 
     @Override
@@ -85,10 +147,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.okr_other_index_dialog);
         setCanceledOnTouchOutside(false);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        View tvClose = findViewById(R.id.iv_close);
-        ZOTextView tvTitle = findViewById(R.id.tv_title_desc);
-
+        recyclerView = findViewById(R.id.recycler_view);
+        tvClose = findViewById(R.id.iv_close);
+        tvTitle = findViewById(R.id.tv_title_desc);
+        bindOtherKr();
+    }
+
+    private void bindOtherKr() {
         if (otherKr != null) {
 
             String desc = otherKr.getDesc();
@@ -100,6 +165,7 @@
             if (detail != null) {
                 List<List<OtherKr.DetailDTO.DataDTO>> data = detail.getData();
                 if (recyclerView != null) {
+                    // Built anew on every bind, so updated rows start from the first one.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     indexAdapter = new OtherIndexAdapter();
                     recyclerView.setAdapter(indexAdapter);
@@ -108,6 +174,9 @@
                     // List of DataDTO, i.e. one row.
                     indexAdapter.setNewInstance((List) data);
                 }
+            } else if (recyclerView != null) {
+                // Rows of an earlier OtherKr must not stay under the new title.
+                recyclerView.setAdapter(null);
             }
 
 
